When a category level or a list of lists fails to load, or comes back empty, the browse screen shows its "unavailable" message and nothing else can be done from it. The only way to try again is to leave the level with the back button and come back, and at the starting level that closes the screen. Tapping the unavailable message should reload whatever the list was last asked to show: the same category level or the same list of lists. The breadcrumb and its back history should stay as they are.

Two tasks fill the main list today, GetCategoriesTask and GetCuratedListsTask. Both handle a failed fetch the same way in onError: showUnavailableMessage(true) and updateProgressBar(false). A null or empty cursor in onCursorObtained also ends in showUnavailableMessage(true). mErrorTextView is bound in onContentViewAdded and gets no click listener, so once it is visible the user is stuck. Only the back button still works, and handleBackButtonClick either pops a level or finishes the activity when mBreadcrumbStack is empty.

I want a tap on the visible message to repeat the last list request. That needs three things: something that remembers the request, the message view routed into the existing onClick, and a small method that runs the remembered request.

The best place to remember the request is in the two execute methods, executeGetCategoriesTask and executeGetCuratedListsTask. Every list load passes through one of them: initView through goToProductType or goToListOfLists, drilling down, and the back button. Each stores a Runnable in a new field, mRetryListRequest, that calls the same method again with the same arguments. For that the parameters become final, which works on older Java levels too. I could record the request in onError instead. GetCategoriesTask keeps mTitle and mId, but GetCuratedListsTask only keeps its query, and recording in onError would miss the empty-result case that shows the same message. Recording at execute time covers both cases with the same code.

The retry goes through executeGetCategoriesTask and not goToCategoryLevel, and this choice matters. At the book or app root, goToCategoryLevel calls addBooksCuratedGalleryList, and that calls mLinearLayout.addView on mCuratedGalleriesList, which is already attached. Adding it a second time would throw. goToCategoryLevel also rewrites the breadcrumb, which does not need to change. Going through executeGetCategoriesTask only cancels any running category task and starts a new one with the same query. Its onPreExecute resets the header id, hides the message and clears the list. When the cursor arrives, onCursorObtained rebuilds the list and, unless at the book or app root, starts GetTopSellingProducts again. On the list-of-lists path, executeGetCuratedListsTask likewise fetches the lists again and then reloads the first row's gallery. The retry does not touch mBreadcrumbStack, so back still behaves as it did.

For the click routing I reuse the activity's onClick and register it with setOnClickListener(this) on mErrorTextView, as the back button and the see-all header already do. A new case for R.id.empty_list_text in the id switch calls the retry method. The message view has no Integer tag, so the tag check earlier in onClick does not affect it. A click can only arrive while the view is visible, because the view is GONE otherwise. The retry method still checks that a request was recorded, since initView with a null intent starts nothing.

Some edge cases. A tap while a request is running cannot happen, because onPreExecute in both list tasks hides the message before the fetch. If the retry fails again, onError shows the message again, and the retry has stored a new Runnable with the same arguments, so the user can tap again. An empty result keeps showing the message after a retry, which is harmless. The gallery tasks handle failure by hiding the gallery container rather than showing the message, so they are outside this change.

Two examples. First, with EBOOK selected and the user drilled into a level titled "Fiction" with id 12, a fetch error shows the message. Today a tap does nothing. After the change, the tap runs executeGetCategoriesTask("Fiction", 12), which builds a Category query with id 12 and the current mProductType. The breadcrumb still reads "FICTION" and the stack still holds the root entry. Second, on the list-of-lists path opened with list_of_lists_root_id 5, an empty result shows the message. Today the screen stays empty. After the change, the tap fetches ListOfLists id 5 again.

Comments change in two places: the javadoc of each execute method gains a sentence saying the request is remembered for retry. The onClick javadoc stays true as it is. A test should check three things: after onError, a click on the message starts a new category task with the same id and product type; mBreadcrumbStack keeps its size; and on the list-of-lists path the retry requests the same list-of-lists id.

@@ -80,6 +80,11 @@
      */
     private Cursor mCursor;
     private TextView mErrorTextView;
+    /**
+     * Repeats the latest main list request; the list execute methods set it, and a tap on the
+     * unavailable message runs it.
+     */
+    private Runnable mRetryListRequest;
     private ImageButton mBackButton;
     private ListView mListView;
     private LinearLayout mCategoryHeader;
@@ -226,6 +231,8 @@
         mCategoryHeader.setTag(TAG_CATEGORY_SEE_ALL);
         mCategoryHeader.setOnClickListener(this);
         mErrorTextView = (TextView) findViewById(R.id.empty_list_text);
+        // A tap on the unavailable message reaches onClick, which repeats the last list request.
+        mErrorTextView.setOnClickListener(this);
         resetBreadcrumb();
 
         // Posting defers the touch delegate until after layout, when getHitRect returns the
@@ -386,9 +393,16 @@
 
     /**
      * Builds a Category query for the given id under the current product type, replacing any
-     * category fetch still running.
-     */
-    private void executeGetCategoriesTask(String label, int id) {
+     * category fetch still running. The request is remembered so the unavailable message can
+     * repeat it.
+     */
+    private void executeGetCategoriesTask(final String label, final int id) {
+        mRetryListRequest = new Runnable() {
+            @Override
+            public void run() {
+                executeGetCategoriesTask(label, id);
+            }
+        };
         final ShopQuery query = new ShopQuery(ShopQuery.QueryType.Category).setId(id).setProductType(
                 mProductType);
         if (mGetCategoriesTask != null) {
@@ -421,9 +435,22 @@
             case R.id.back_button:
                 handleBackButtonClick();
                 break;
+            case R.id.empty_list_text:
+                retryListRequest();
+                break;
             default:
                 super.onClick(view);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the level or list of lists that last failed or came back empty, leaving the
+     * breadcrumb and its back stack as they are.
+     */
+    private void retryListRequest() {
+        if (mRetryListRequest != null) {
+            mRetryListRequest.run();
         }
     }
 
@@ -611,9 +638,16 @@
     }
 
     /**
-     * Loads the curated lists under the given list-of-lists id into the main list.
-     */
-    private void executeGetCuratedListsTask(int listOfListsPid) {
+     * Loads the curated lists under the given list-of-lists id into the main list. The request is
+     * remembered so the unavailable message can repeat it.
+     */
+    private void executeGetCuratedListsTask(final int listOfListsPid) {
+        mRetryListRequest = new Runnable() {
+            @Override
+            public void run() {
+                executeGetCuratedListsTask(listOfListsPid);
+            }
+        };
         if (mGetCuratedListsTask != null) {
             mGetCuratedListsTask.cancel(true);
         }
